The payment-method entry in the navigation drawer never appears if the drawer is closed when the screen resumes and the user opens it afterwards. Opening the drawer sends a server refresh but never starts loading the stored payment method, so the content stays hidden. The fragment also refreshes when any drawer opens, not only its own, and at resume it looks only at the left drawer. The entry should load and show whenever the drawer that holds it opens, ignore other drawers, and load at resume whenever it is actually on screen.

Today onViewCreated hides the content with setContentShown(false), and the only thing that reveals it is onLoadFinished in PaymentMethodLoaderCallbacks. That callback runs only after getLoaderManager().initLoader has been called with paymentMethodLoaderId, and initLoader is only called from onResume, inside the check `drawerLayout == null || drawerLayout.isDrawerOpen(Gravity.LEFT)`.

The drawer listener does something narrower. Its onDrawerOpened only calls refreshPaymentMethod, and the comment on the field says so outright: opening the drawer refreshes from the server but does not start the loader. The comment in onResume says the same from the other side: with a closed drawer at resume nothing loads, and the listener's refresh runs later.

Put together, that is a real hole. Take an activity that has levelup_drawer_layout, with this fragment inside the left drawer, and the drawer closed when the activity resumes. onResume sets the description container to GONE, sees that the left drawer is not open, and does nothing more. When the user then opens the drawer, onDrawerOpened fires, a PaymentMethodRequestFactory request goes out through LevelUpWorkerFragment, and that is all. No loader exists, onLoadFinished never runs, and the content stays hidden for as long as the view lives. Closing and reopening the drawer changes nothing. Only a later pause and resume with the drawer already open would start the loader. Under the new lines, the same open calls initLoader. The loader is created through onCreateLoader. onLoadFinished writes either the description or levelup_payment_method_none into levelup_fragment_content and calls setContentShown(true), and the refresh still goes out as before.

The fix is to treat "the fragment has become visible" as one action in all cases: start the loader, which initLoader makes safe to repeat, and request a refresh. I am giving that action its own private method, showPaymentMethod, and both onResume and the drawer listener go through it. Because initLoader keeps an existing loader with the same id, a second or third drawer opening does not create new loaders. It reuses the one already there while still sending a refresh each time, exactly as the listener does now. So the refresh-per-opening behaviour is unchanged. The difference is that the first opening also starts the loader.

I considered a smaller alternative that the comments seem to suggest: keep onResume as it is and simply call initLoader inside onDrawerOpened too. That fixes the hidden content, but it leaves two other weaknesses in the same logic. They would become more visible once an opening actually loads data.

The first is that DrawerLayout calls onDrawerOpened for every drawer it manages. If the activity also has a right-hand drawer, opening it triggers a payment-method refresh today, even though this fragment is not on screen. With loading tied to the listener, it would also start the loader for a fragment nobody can see. So the listener should act only when the opened drawer actually contains this fragment's view. I check that by walking up from getView() through getParent() until I either reach drawerView or run out of View parents. getView() can be null, and a parent can be a ViewParent that is not a View, such as the view root. Both end the walk with false. That needs an import of android.view.ViewParent.

The second weakness is the hard-coded Gravity.LEFT in onResume. It ties the resume decision to one side of the screen, not to where the fragment lives. A fragment placed in a right-hand drawer would load at resume only if the left drawer happened to be open. A fragment placed in the main content of an activity that has a drawer layout would load only if the left drawer was open, even though it is plainly visible. At resume, the question should be whether the drawer that holds this fragment is open, and if the fragment is not in a drawer at all, whether it is resumed.

To answer that, I walk up from getView() again until the parent is the DrawerLayout itself. The child reached at that point is the fragment's top-level container inside the layout. That child is either a drawer or the main content, and I must not pass the main content to isDrawerOpen(View): DrawerLayout rejects views that are not drawers. So I check the child's DrawerLayout.LayoutParams gravity myself. I resolve it to an absolute gravity with Gravity.getAbsoluteGravity and ViewCompat.getLayoutDirection, and treat it as a drawer if a LEFT or RIGHT bit is set, which is how DrawerLayout tells drawers apart. That needs an import of android.support.v4.view.ViewCompat from the support library the file already uses. If the child is not a drawer, or the walk never reaches the layout, the helper returns null, meaning "not in a drawer".

onResume then reads naturally. The hosting drawer is null when there is no drawer layout, and also when the fragment is not inside a drawer. If it is null, or if it is non-null and isDrawerOpen reports it open, the method calls showPaymentMethod. The short-circuit on `hostingDrawer == null` ensures isDrawerOpen is never called when drawerLayout is null, because hostingDrawer is always null in that case.

The description container's visibility deliberately stays keyed on `drawerLayout == null`, as it is now. Whether the container is shown is a layout choice about screens with or without a drawer, not about which drawer is open. Changing it is outside what this task asks for. The onDestroyView removal of the listener, and the registration in onViewCreated that only happens under a BaseNavigationActivity, stay as they are. Under any other host there is still no drawer-driven loading, and the comment there should say loading rather than refresh.

For the right-drawer example the values are as follows. Today, with the fragment in the left drawer and the user opening a right drawer, onDrawerOpened calls refreshPaymentMethod and one request goes out. With the new lines, the walk from the fragment's view never meets the right drawer, the check returns false, and nothing happens. For a fragment sitting in the main content of a drawer activity with both drawers closed, onResume today does not load, and the content stays hidden even after a left drawer opens. That opening would also only refresh. With the new lines, the hosting child is the content view, its gravity has no horizontal bits, findHostingDrawer returns null, and the fragment loads at resume.

Several comments become false and need mending: the header comment about when onResume loads and what opening does, the field comment saying opening does not start the loader, the onViewCreated note about the drawer-open refresh, and the onResume comment about the closed drawer. Nothing public changes. The fragment's class and the inner callbacks keep their names. The new helpers are private. LevelUpWorkerFragment.show is called with the same arguments. Nothing in the program depends on the fragment beyond its existence.

A test should pin down four things. First, with the fragment inside a closed left drawer at resume, opening that drawer leads to onLoadFinished and shown content. Second, opening a different drawer neither loads nor issues a request. Third, reopening the same drawer sends a new refresh without creating a second loader. Fourth, a fragment outside any drawer in a drawer activity loads at resume regardless of drawer state.

@@ -1,9 +1,10 @@
 /*
  * Shows a description of the user's payment method and keeps it current. onViewCreated hides the
  * content and, when the host is a BaseNavigationActivity, registers a drawer listener that
- * onDestroyView later removes. onResume starts the payment-method loader and a server refresh only
- * when there is no drawer layout or the left drawer is open. Opening the drawer triggers a further
- * refresh. The refresh runs as a request through LevelUpWorkerFragment, and the loader callbacks
+ * onDestroyView later removes. onResume starts the payment-method loader and a server refresh when
+ * the fragment is not inside a drawer or when the drawer holding it is open. Opening that drawer
+ * does the same, so content hidden at a closed-drawer resume appears once the drawer opens; other
+ * drawers are ignored. The refresh runs as a request through LevelUpWorkerFragment, and the loader callbacks
  * write the description, or a "none" message, into the content view before revealing it.
  */
 package com.meldelia.levelup.ui.fragment.navigation;
@@ -14,11 +15,13 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.meldelia.levelup.core.model.paymentmethod.AbstractPaymentMethod;
@@ -49,14 +52,16 @@
 
     /**
      * Kept in a field so that the exact instance added in onViewCreated can be removed in
-     * onDestroyView. Opening the drawer only refreshes from the server; it does not start the
-     * loader.
+     * onDestroyView. Opening the drawer that holds this fragment starts the loader, if it is not
+     * running yet, and refreshes from the server; opening any other drawer is ignored.
      */
     private final DrawerLayout.DrawerListener drawerListener =
             new DrawerLayout.SimpleDrawerListener() {
                 @Override
                 public final void onDrawerOpened(@NonNull final View drawerView) {
-                    refreshPaymentMethod();
+                    if (isInside(drawerView)) {
+                        showPaymentMethod();
+                    }
                 }
             };
 
@@ -73,6 +78,84 @@
         // the same request and false. The PaymentMethodProvider content URI is passed along with
         // it.
         LevelUpWorkerFragment.show(requireFragmentManager(), request, new PaymentMethodRefreshCallback(request, false), PaymentMethodProvider.getContentUri(requireContext()), null, null);
+    }
+
+    /**
+     * Starts the payment method loader, if it is not running yet, and requests a refresh from the
+     * server. Both onResume and the drawer listener go through here, so the content is revealed
+     * whichever of them makes the fragment visible first.
+     */
+    private void showPaymentMethod() {
+        // initLoader keeps an existing loader with the same id instead of creating a new one, so
+        // repeated drawer openings and resumes only add refreshes.
+        getLoaderManager().initLoader(paymentMethodLoaderId, null,
+                new PaymentMethodLoaderCallbacks());
+        refreshPaymentMethod();
+    }
+
+    /**
+     * Checks whether this fragment's view sits inside the given view.
+     *
+     * @param ancestor the view to look for among the fragment view's ancestors.
+     * @return true if the fragment's view is {@code ancestor} or one of its descendants.
+     */
+    private boolean isInside(@NonNull final View ancestor) {
+        View current = getView();
+
+        while (current != null) {
+            if (current == ancestor) {
+                return true;
+            }
+
+            final ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+
+        return false;
+    }
+
+    /**
+     * Finds the drawer of {@code drawerLayout} that holds this fragment's view.
+     *
+     * @param drawerLayout the activity's drawer layout.
+     * @return the direct child of {@code drawerLayout} that contains this fragment's view if that
+     * child is a drawer; null if the view sits in the main content or outside the layout.
+     */
+    @Nullable
+    private View findHostingDrawer(@NonNull final DrawerLayout drawerLayout) {
+        View current = getView();
+
+        while (current != null) {
+            final ViewParent parent = current.getParent();
+
+            if (parent == drawerLayout) {
+                return isDrawer(current) ? current : null;
+            }
+
+            current = parent instanceof View ? (View) parent : null;
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells a drawer from the main content the way DrawerLayout does, by its horizontal gravity.
+     *
+     * @param child a direct child of a DrawerLayout.
+     * @return true if the child is laid out as a left or right drawer.
+     */
+    private static boolean isDrawer(@NonNull final View child) {
+        final ViewGroup.LayoutParams params = child.getLayoutParams();
+
+        if (!(params instanceof DrawerLayout.LayoutParams)) {
+            return false;
+        }
+
+        final int absoluteGravity = Gravity.getAbsoluteGravity(
+                ((DrawerLayout.LayoutParams) params).gravity,
+                ViewCompat.getLayoutDirection(child));
+
+        return (absoluteGravity & Gravity.LEFT) != 0 || (absoluteGravity & Gravity.RIGHT) != 0;
     }
 
     @Override
@@ -96,7 +179,7 @@
         });
         final FragmentActivity activity = getActivity();
         // Only a BaseNavigationActivity offers addDrawerListener, so under any other host the
-        // drawer-open refresh never happens.
+        // drawer-open loading and refresh never happen.
         if (activity instanceof BaseNavigationActivity) {
             ((BaseNavigationActivity) activity).addDrawerListener(drawerListener);
         }
@@ -113,13 +196,12 @@
         // The description container is shown only when there is no drawer, for example VISIBLE on
         // a standalone screen and GONE inside a drawer.
         LayoutUtil.findView(getView(), R.id.levelup_navigation_payment_method_description_container).setVisibility(drawerLayout == null ? View.VISIBLE : View.GONE);
-        // With a drawer that is closed at resume, nothing loads here; the listener's refresh runs
-        // when the drawer opens.
-        if (drawerLayout == null || drawerLayout.isDrawerOpen(Gravity.LEFT)) {
-            // initLoader keeps an existing loader with the same id on later resumes instead of
-            // creating a new one.
-            getLoaderManager().initLoader(paymentMethodLoaderId, null, new PaymentMethodLoaderCallbacks());
-            refreshPaymentMethod();
+        // Without a drawer layout, or when this fragment sits in the main content rather than in a
+        // drawer, it is on screen whenever it is resumed. Inside a drawer it loads here only if
+        // that drawer is open; otherwise the drawer listener starts loading when it opens.
+        final View hostingDrawer = drawerLayout == null ? null : findHostingDrawer(drawerLayout);
+        if (hostingDrawer == null || drawerLayout.isDrawerOpen(hostingDrawer)) {
+            showPaymentMethod();
         }
     }
 
